Saving a video to the gallery cannot be interrupted: once copying starts, cancelling the job has no effect until the whole file is written and published. An unfinished save can also leave debris: a pending gallery entry when no output stream is available, or, on older Android versions, a truncated video under its final name, even where a good earlier copy stood. Cancelling should stop the copy promptly and reach the caller as a cancellation, and a save that does not complete should leave no partial result and keep any earlier copy.

The action receives a CoroutineScope but never consults it while copying. On the MediaStore path the work is a single input.copyTo(output, 8192), and on the older path it is sourceFile.copyTo with overwrite = true. Both are plain blocking calls with no suspension point, so cancelling the job only sets a flag that nobody reads. Videos are large, so this matters: a user who backs out still pays for the whole write and still ends up with the file in the gallery.

The cleanup is uneven as well. The MediaStore path has a catch that deletes the row when the copy throws, but if openOutputStream returns null the block is simply skipped and the row stays pending with nothing in it. The older path has no cleanup at all. It writes directly to targetFile, so an exception halfway leaves a truncated video under the real name, and because overwriting is allowed, an earlier good copy of that name is already gone by then.

The smallest thing that makes both paths cancellable is one copy loop that calls scope.ensureActive() before every read and keeps the present 8192-byte buffer. I prefer that to adding yield() between chunks, which would invite a dispatch for every 8 KB and is more than a check needs. Wrapping the call in runInterruptible would lean on the streams reacting to thread interruption, which ordinary file streams do not promise. The check throws a CancellationException, which the existing catch for Exception already handles: the row is deleted and the exception goes on to the caller. Deleting is not a suspending call, so it still works in a cancelled coroutine.

For the older path, cancellation makes direct writing worse, since stopping early would become an ordinary way to destroy a good file. So the bytes go to a temporary file in the same folder, which is renamed to targetFile only when the copy is whole. Staying in one folder keeps the rename on one volume. I let createTempFile choose the name instead of appending a suffix to the display name, because a long title could then exceed the file name limit, and two simultaneous saves of one title could share a partial file. renameTo reports failure by returning false, so that has to become an IOException; otherwise a path would be registered for a file that never arrived.

Take a 20000-byte source. Today a cancel during the first chunk changes nothing: all 20000 bytes are written and IS_PENDING is set to 0. With the loop, the chunks are typically 8192, 8192 and 3616 bytes, and the check before the second read throws, so at most 8192 bytes are written and the row is deleted. On the older path, suppose clip.mp4 already exists and storage fills after 8192 bytes. Today a short clip.mp4 remains; afterwards the temporary file is removed and the earlier clip.mp4 is untouched.

Some edges are worth settling. The check also runs before the read that reports end of file, so a cancel during the last write still prevents publishing; one that arrives after that check lets the save finish, which is fine. When there is no output stream I only remove the row and keep returning quietly, since turning that into an error is a separate decision. Replacing an existing file now needs room for both copies for a moment, which I accept as the price of not losing the old one. If the process is killed outright, a hidden .part file can remain, but not a broken video under the real name.

Tests should cancel midway on each path and expect a CancellationException, with no row in one case and no temporary file in the other. They should also pin that an earlier file survives a failed copy byte for byte, that a successful save still replaces it, and that a null stream leaves no pending row. Whether the action runs off the main thread still has to be checked at its callers; it probably does, and a cancel issued from a thread the copy is blocking could not get through anyway.

@@ -1,13 +1,16 @@
 /*
  * Copies a downloaded video into the shared Movies/Telravo collection so the gallery can see it.
  * On Android Q and later it inserts a pending MediaStore row, streams the file into it, then
- * clears the pending flag. On older versions it copies the file straight into the public folder
- * and registers its path. If the source file is missing, it returns without doing anything.
+ * clears the pending flag. On older versions it copies the file into the public folder under a
+ * temporary name, renames it once it is whole, and registers its path. Cancelling the scope stops
+ * the copy, and a copy that does not finish leaves no partial result behind. If the source file is
+ * missing, it returns without doing anything.
  */
 package app.storage2
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class SaveToGalleryAction(private val context: Context, private val entry: app.download2.DownloadEntry) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -33,13 +36,16 @@
                 try {
                     val outputStream = contentResolver.openOutputStream(uri)
                     if (outputStream != null) {
-                        outputStream.use { output -> sourceFile.inputStream().use { input -> input.copyTo(output, 8192) } }
+                        outputStream.use { output -> copyWhileActive(scope, sourceFile, output) }
                         contentValues.clear()
                         contentValues.put(android.provider.MediaStore.Video.Media.IS_PENDING, 0)
                         contentResolver.update(uri, contentValues, null, null)
+                    } else {
+                        // Nothing can be written without a stream, so the row must not stay pending.
+                        contentResolver.delete(uri, null, null)
                     }
                 } catch (e: Exception) {
-                    // A failed copy (e.g. storage full) takes its pending entry with it.
+                    // A failed (e.g. storage full) or cancelled copy takes its pending entry with it.
                     contentResolver.delete(uri, null, null)
                     // The exception is rethrown after cleanup, so the caller still sees the
                     // failure.
@@ -51,10 +57,32 @@
             val targetDir = java.io.File(moviesDir, "Telravo")
             if (!targetDir.exists()) targetDir.mkdirs()
             val targetFile = java.io.File(targetDir, displayFileName)
-            // overwrite = true replaces any existing file of the same name in the target folder.
-            sourceFile.copyTo(targetFile, overwrite = true, bufferSize = 8192)
+            val partialFile = java.io.File.createTempFile(".save", ".part", targetDir)
+            try {
+                partialFile.outputStream().use { output -> copyWhileActive(scope, sourceFile, output) }
+                // The rename replaces any existing file of the same name in the target folder, but
+                // only once the new copy is whole.
+                if (!partialFile.renameTo(targetFile)) throw java.io.IOException("Could not move video to " + targetFile.absolutePath)
+            } catch (e: Exception) {
+                partialFile.delete()
+                throw e
+            }
             val contentValues = android.content.ContentValues().apply { put(android.provider.MediaStore.MediaColumns.DATA, targetFile.absolutePath); put(android.provider.MediaStore.MediaColumns.MIME_TYPE, mimeType) }
             context.contentResolver.insert(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
         }
     }
+
+    // Checks the scope before every read, including the one that finds the end of the file, so a
+    // cancelled save throws instead of running to completion.
+    private fun copyWhileActive(scope: CoroutineScope, sourceFile: java.io.File, output: java.io.OutputStream) {
+        sourceFile.inputStream().use { input ->
+            val buffer = ByteArray(8192)
+            while (true) {
+                scope.ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
+        }
+    }
 }
